When the app asks for its key to be created with StrongBox and that generation fails, the key is quietly created again without it, and the caller cannot tell the two outcomes apart. The only thing the app can read back about the key today is whether it is bound to the device credential. Make it possible to ask where the existing app key is held: StrongBox, trusted environment, other secure hardware, software, or unknown, with a null answer when there is no key. Key creation, the fallback and the credential check must keep behaving as they do now.

The gap starts in the catch block of key creation. When the first attempt fails and `strongBoxAvailable` is true, the code deletes any partial entry and calls `createAppKey(false)`. The caught exception is not passed on, so a retry that succeeds looks exactly like a first attempt that succeeded. That fallback is reasonable, since a usable key matters more than a particular chip, but it loses the one fact a settings or diagnostics screen would probably want to show.

The platform already knows the answer. `isUserAuthBound` obtains a `KeyInfo` through a `SecretKeyFactory` for the key, and that same object carries the security level from API 31 and the older `isInsideSecureHardware` flag before it. So nothing has to be recorded at creation time. I only need to read a second property from a source that the code already consults.

I considered having `createAppKey` report whether it fell back. That would only help at the moment of creation; a key made in an earlier run would still be a mystery unless the result were stored somewhere. It would also describe what was requested and not what the keystore actually holds. Asking the key itself works for keys that already exist on devices and needs no stored state, so I prefer a query, `getAppKeyStorage`, beside the other key helpers in the companion object.

The answer is a string, with a named constant for each value, because the results of this class already travel as simple values such as the status map, and a string can probably go over a method channel unchanged. From API 31 I map the StrongBox and trusted environment levels to `strongbox` and `tee`, the level that is secure but unspecified to `hardware`, and the software level to `software`. Everything else becomes `unknown`, which covers the platform's own unknown level and any value added later. I do not want to guess software for a level I do not recognise.

Older versions are coarser. There the flag only says whether the key lives in secure hardware, so I answer `hardware` or `software` and never claim `strongbox` or `tee`. That is a real limit: a StrongBox key on API 30 reads as `hardware`. I put that in a comment so nobody takes it for a failed StrongBox request. A missing key gives null, which keeps absence distinct from `unknown`.

Take a device on API 34 where creation with `strongBoxAvailable` set to true fails once and the retry puts the key in the trusted environment. Today the caller gets normal completion, and `isUserAuthBound` says only whether the credential alone unlocks the key. With the new query it gets `tee`, whereas a first attempt that really landed in StrongBox gives `strongbox`. With the same fallback on API 30, the answer is `hardware` in both cases.

Both the existing check and the new query need the `KeyInfo`, so I move that lookup into a small private helper, `readKeyInfo`, and let `isUserAuthBound` use it. The factory, the provider name and the cast stay the same, so its result and any exception from the lookup stay the same too. That matters because the channel handler already calls it to decide how a key is used. The new query lets lookup exceptions through in the same way; turning them into `unknown` would hide a broken keystore behind an ordinary answer. The comment at the retry should point to the query, and the file header should mention it.

A test should pin down the mapping for each security level on API 31 and above, both values of the flag below it, and null for a missing alias. An unrecognised level should give `unknown`. It should also check that `isUserAuthBound` still returns true for a key with only the credential bit and false for one with both bits. Real StrongBox behaviour needs a device that has it, so that case probably belongs in an instrumented test. Showing the value in the interface is separate work in the channel handler.

@@ -2,9 +2,10 @@
  * Hosts the Flutter engine and wires three method channels: hardware key, push and share. It
  * routes launch and new intents to the push and share helpers. It also runs biometric prompts,
  * with or without a crypto object, and manages one AES-GCM key under a fixed AndroidKeyStore
- * alias: it creates it, looks it up, inspects it and deletes it. Shared state lives in the
- * PushHelper and SharedFileHelper objects, which configureFlutterEngine fills before the intents
- * are handled. It also holds a content observer and a screen-capture callback until destroy.
+ * alias: it creates it, looks it up, inspects it, names where it is held and deletes it. Shared
+ * state lives in the PushHelper and SharedFileHelper objects, which configureFlutterEngine fills
+ * before the intents are handled. It also holds a content observer and a screen-capture callback
+ * until destroy.
  */
 package encrypted.yoyu.finance
 
@@ -74,6 +75,14 @@
     companion object {
         const val NONE = 0
         private const val KEY_ALIAS = "yoyu_app_key"
+
+        // The answers of getAppKeyStorage.
+        const val KEY_STORAGE_STRONGBOX = "strongbox"
+        const val KEY_STORAGE_TEE = "tee"
+        const val KEY_STORAGE_HARDWARE = "hardware"
+        const val KEY_STORAGE_SOFTWARE = "software"
+        const val KEY_STORAGE_UNKNOWN = "unknown"
+
         @JvmStatic
         fun buildStatusMap(status: String): Map<String, Any> =
             mapOf("status" to status, "attempts" to NONE)
@@ -108,10 +117,34 @@
             if (keyStore.containsAlias(KEY_ALIAS)) keyStore.deleteEntry(KEY_ALIAS)
         }
 
+        private fun readKeyInfo(key: SecretKey): KeyInfo {
+            val factory = SecretKeyFactory.getInstance(key.algorithm, "AndroidKeyStore")
+            return factory.getKeySpec(key, KeyInfo::class.java) as KeyInfo
+        }
+
+        // Names where the app key is held, or returns null when there is no key.
+        fun getAppKeyStorage(): String? {
+            val key = getAppKey() ?: return null
+            val info = readKeyInfo(key)
+            // Before API 31 the platform only tells secure hardware from software, so a StrongBox
+            // key is reported as plain hardware there.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                when (info.securityLevel) {
+                    KeyProperties.SECURITY_LEVEL_STRONGBOX -> KEY_STORAGE_STRONGBOX
+                    KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT -> KEY_STORAGE_TEE
+                    KeyProperties.SECURITY_LEVEL_UNKNOWN_SECURE -> KEY_STORAGE_HARDWARE
+                    KeyProperties.SECURITY_LEVEL_SOFTWARE -> KEY_STORAGE_SOFTWARE
+                    else -> KEY_STORAGE_UNKNOWN
+                }
+            } else {
+                @Suppress("DEPRECATION")
+                if (info.isInsideSecureHardware) KEY_STORAGE_HARDWARE else KEY_STORAGE_SOFTWARE
+            }
+        }
+
         // True when the key may only be unlocked with the device credential, not with biometrics.
         fun isUserAuthBound(key: SecretKey): Boolean {
-            val factory = SecretKeyFactory.getInstance(key.algorithm, "AndroidKeyStore")
-            val info = factory.getKeySpec(key, KeyInfo::class.java) as KeyInfo
+            val info = readKeyInfo(key)
             // From API 31 the bitmask is read. A key with only the credential bit yields true, and
             // one with both bits yields false. Older versions fall back to a positive validity
             // duration.
@@ -271,7 +304,8 @@
             // and the recursion goes at most one level deep. The caught exception is not passed
             // on.
             check(strongBoxAvailable) { "keystore" }
-            // Any partial entry under the alias is removed before the retry regenerates it.
+            // Any partial entry under the alias is removed before the retry regenerates it. The
+            // caller is not told about the retry; getAppKeyStorage names where the key ended up.
             deleteAppKey()
             createAppKey(false)
         }
